The EMV discretionary-data message can only produce its output wrapped in a B3 token. Its parser takes the bare bitmap body, so the class cannot read back what it writes. Code that needs only the body, for example to embed it elsewhere, to compare it with a captured sample, or to check a round trip, has no way to get it, because the token-wrapping override hides the base serialization. The wanted outcome is a way to choose, when the message is created, between today's token output and the bare body. Existing callers must keep getting the token by default.

Today the class overrides toMsg so that whatever Base24EmvBitmapMessage serializes is handed to a Token sized with MAX_SIZE and tagged _B3_EMV_DISCRETIONARY_DATA. The returned bytes are the whole token. That is the right output for the code that assembles the BASE24 message: it builds an EmvDiscretionaryData with the no-argument constructor and turns toMsg into a string, so it relies on getting the token.

The other direction does not match. The sample in main feeds fromMsg a string that starts with the hex bitmap "4100" and goes straight into field data, with no token header in front. So the parser works on the bare body and the writer always emits a token. Because toMsg is overridden, no public path on this class returns the body alone. Outside code cannot call super.toMsg on an instance, so anyone who wants the body has to subclass or strip the token header by hand. Stripping it by hand means knowing the token layout, which belongs to Token and not to the caller.

I want the choice to be made once, when the message is created, and not on every call. That way code that passes an EmvDiscretionaryData around to something that calls toMsg gets a consistent result. I add a constructor that takes a boolean for token wrapping and store it in a final instance field. The existing no-argument constructor delegates to it with true, so every current use, including the two in the BASE24 message builder, keeps the token output without any change to its source.

I considered a separate public method that returns the body, leaving toMsg alone. That works for a caller that holds the concrete type. It does nothing for code that only calls toMsg through the base type, and it adds a second serialization entry point that callers have to pick between on every call. A constructor option fits the rest of the class better. The class is already configured at construction through the formatter table and MAX_SIZE passed to super. A flag that only affects the final wrapping sits naturally next to them. I also add a small accessor so code that receives an instance can tell which form it will produce.

In toMsg the only change is an early return. When the flag is false, the method returns super.toMsg() directly. When it is true, the existing path runs unchanged: new Token(MAX_SIZE), setValues with _B3_EMV_DISCRETIONARY_DATA, then token.toMsg(). The XBelvidor throws clause stays the same, because the bare path calls the same base method that the wrapped path already calls. Nothing about the formatters, the field widths, the 0x30 padding or the variable-length DF name changes, so the body bytes are identical in both modes. Only the envelope differs.

Some comments become wrong or incomplete. The file header says toMsg places the base output inside a Token, and the Javadoc on toMsg says the returned bytes are the whole token and not the bare bitmap message. Both have to describe the default and the alternative. The comment on MAX_SIZE, which says it sizes both the base message and the token, stays true: when wrapping is on, the token is still built with it.

For an example, take a message with bit 2 set to "E0500020" and bit 8 set to "A0000000031010", the same two fields main already uses. With the default constructor, toMsg returns the token whose value is the bitmap body. That is exactly today's output, and main keeps printing it under the existing comment about the complete token. With the flag off, the same two puts produce just the body: the hex bitmap followed by the eight-character capability field and the formatted DF name, with no token header.

I extend main to show that second form and feed it back. It builds a bare instance with the two fields and prints the body string. It then parses that string with fromMsg into a fresh default instance and prints bits 2 and 8. This mirrors the parse at the top of main, which already calls fromMsg with a string, and it shows that the bare form can be read back by the class that wrote it. A fresh instance is used for the parse, following the existing pattern in main, so fields do not carry over.

A few edge cases need care. An instance with no fields set still goes through super.toMsg in both modes, so whatever the base class does for an empty bitmap is unchanged; the flag only decides whether a token goes around it. The flag is final, so it cannot change between putField and toMsg. fromMsg is not affected by the flag at all. It still expects the bare body whichever way the instance was constructed, so an instance built with wrapping on still parses bodies as before.

A test should pin down three things. First, a default instance and one built with true give byte-for-byte the same output as today for the same fields. Second, an instance built with false gives exactly what super.toMsg gives, which is the token's value without its header. Third, that bare output passed through Convert.getString and fromMsg probably yields the same field values that were put, for the fixed field 2 and the variable field 8. This last point still has to be checked against how the base class handles the padding on the DF name.

@@ -4,8 +4,9 @@
  * hex-encoded bitmap. Slots 1 to 7 are fixed-length fields padded with 0x30 ('0') bytes. Slot 8 is
  * a variable-length field of up to 32 characters whose length goes through LengthFormatterHexData.
  * The constructor hands the table and MAX_SIZE to Base24EmvBitmapMessage, which does the field
- * parsing and formatting. toMsg then places the base output inside a Token tagged
- * _B3_EMV_DISCRETIONARY_DATA.
+ * parsing and formatting. By default toMsg then places the base output inside a Token tagged
+ * _B3_EMV_DISCRETIONARY_DATA. An instance built with token wrapping turned off returns the bare
+ * bitmap body instead, in the same form that fromMsg reads.
  */
 package belvidor.realtime.base24;
 
@@ -29,6 +30,11 @@
 	 * in toMsg.
 	 */
 	private static final int MAX_SIZE = 80;
+	/**
+	 * When true, toMsg wraps the bitmap body in a _B3_EMV_DISCRETIONARY_DATA token. When false it
+	 * returns the bare body. Fixed at construction.
+	 */
+	private final boolean tokenWrapped;
 
 	static
 	{
@@ -63,22 +69,47 @@
 	//================================================================================
 	public EmvDiscretionaryData() 
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds a message that either wraps its output in a token, as the no-argument constructor
+	 * does, or returns the bare bitmap body from toMsg.
+	 *
+	 * @param tokenWrapped true to wrap the output of toMsg in a token, false for the bare body
+	 */
+	public EmvDiscretionaryData(boolean tokenWrapped) 
+	{
 		// All parsing and formatting work is done by the base class, driven by the shared
 		// formatter table.
 		super(formatters, MAX_SIZE);
+		this.tokenWrapped = tokenWrapped;
 	}
 
 	/**
-	 * The bitmap body built by super.toMsg becomes the value of a token, so the returned bytes are
-	 * the whole token, not the bare bitmap message.
+	 * When token wrapping is on, the bitmap body built by super.toMsg becomes the value of a token,
+	 * so the returned bytes are the whole token. When it is off, the bare bitmap message is
+	 * returned unchanged.
 	 */
 	@Override
 	public byte[] toMsg() throws XBelvidor 
 	{
+		if (!tokenWrapped)
+		{
+			return super.toMsg();
+		}
 		// The token is sized with the same MAX_SIZE of 80 that the base message uses.
 		Token token = new Token(MAX_SIZE);
 		token.setValues(Token.TokenId._B3_EMV_DISCRETIONARY_DATA, super.toMsg());
 		return token.toMsg();
+	}
+
+	/**
+	 * Tells whether toMsg returns the whole token (true) or the bare bitmap body (false).
+	 */
+	public boolean isTokenWrapped()
+	{
+		return tokenWrapped;
 	}
 
 	//================================================================================
@@ -134,6 +165,18 @@
 
 			// The printed text is the complete token produced by the overridden toMsg.
 			System.out.println(Convert.getString(emv_disc.toMsg()));
+
+			// With token wrapping turned off, toMsg gives the bare body, which fromMsg reads back.
+			EmvDiscretionaryData bare = new EmvDiscretionaryData(false);
+			bare.putField(Bit._02_EMV_TERM_CAP, "E0500020");
+			bare.putField(Bit._08_DF_NAME, "A0000000031010");
+			String body = Convert.getString(bare.toMsg());
+			System.out.println(body);
+
+			EmvDiscretionaryData parsed = new EmvDiscretionaryData();
+			parsed.fromMsg(body);
+			System.out.println("02 "+parsed.getField(Bit._02_EMV_TERM_CAP));
+			System.out.println("08 "+parsed.getField(Bit._08_DF_NAME));
 		}
 		catch (XStreamUnableToExtract x)
 		{
